Policy repairs are uneven across the 2.1 to 2.2 migrations. Service requests get both corrected lookup datastore paths and restored hash value paths. Standalone services miss the hash repair, and logical data models miss the lookup repair, so their migrated output can still hold 2.1-era paths.

Services should have shortened hash value paths restored on their source bindings, as requests do. Data access plans in logical models should have old lookup database paths moved to the shared location. A datastore property that has no binding must not make the lookup repair fail. Results for requests that migrate today must stay the same.

The request migration makes three repairs to its policy bindings. It amends the datastore property maps on source and target, corrects the lookup path on both sides, and then passes the source bindings of the hash value computation policy to fixShortedHashValuePaths. The service migration makes the first two and goes straight on to saving the model. The logical model migration amends the datastore bindings and fixes the hash paths for each data access plan, but never calls correctLookupDatastorePath. Each of the two therefore lacks one repair that the request migration has.

This matters because the same policies can probably appear in all three kinds of document. The migration wizard and a policy extension utility both call migrateService and migrateOptimLogicalModel, so these are the routes a user's saved artefacts take. A plan whose database path is still in the old relative form comes out looking migrated but points at the old location.

Take a data access plan in a logical model whose dataStoreURL value is ../../../../server/database/optim/x. Under the present lines nothing in that loop rewrites it, so it is saved as it stands. With the lookup repair called there, url.contains matches and the value becomes ../shared/server/database/optim/x. The same value under the connectivity URL key of the property map changes in the same way. A URL that lacks the old path fails the contains test and is left alone. The rewritten form does not contain the old path either, so a second run changes nothing.

For services I could paste the hash call after the two lookup calls, but that would leave two nearly identical blocks, and this gap looks like what such duplication leads to. I prefer one private routine, fixPolicyBindings, which takes the source and target bindings and is used by both requests and services. It keeps the order the request code has now: amend source, amend target, correct source, correct target, then hash paths on the source. Requests therefore go through the same calls with the same arguments as before.

The logical model loop does not fit that routine. It works on one list per policy id inside each data access plan, with no split between source and target, and it already has its own hash repair. One call to correctLookupDatastorePath after the amendment is enough there. It goes after, as in the request code, because the amendment probably copies the standalone URL into the map when the map has none. Correcting afterwards rewrites the old path in that copy too.

Calling the lookup repair from a new place exposes how strict it is. It iterates over the list without a null check, and it dereferences both the map binding and the URL binding directly. A logical model may well hold a datastore policy whose property has not been bound yet. With the present body, a dataStoreURL property whose getBinding returns null would throw a NullPointerException at urlBinding.getValue(), so a model that migrates today could start to fail. I make the routine skip a null list, and treat a missing binding or map as having no URL. In that case url is null and the existing condition falls through.

That tolerance also applies to requests and services, since they share the routine. An unbound property that would have stopped the lookup repair with a NullPointerException is now skipped there as well. No input that gets through today is affected, because the rewrite condition and the replacement text are the same.

Exception handling needs care in the service migration. A comment there says CoreException is not caught because nothing in the try block declares it. I am not certain whether getPolicyBindingsByType declares it, and a catch for a checked exception that nothing declares would not compile. If the shared routine declares CoreException itself, the catch is valid either way. I place it after the RestException catch, as a wrap in RuntimeException like the other two, and drop the comment, which is no longer true. Callers still only have to deal with IOException.

I keep the hash repair on source bindings only, since that is all the request code does, and extending it to targets would be a new rule rather than parity. An access plan that is not a ServiceAccessPlan is still saved without these repairs, so I only reword the comment to say policy fixes instead of datastore fixes. The description of the service migration should mention hash value paths as well.

Tests should pin four things. A service whose source hash policy has shortened paths should come out with the same paths as a request carrying that policy. A logical model with the old database path in both the map and the standalone URL should have both rewritten. A logical model with an unbound dataStoreURL should still save, provided its map already has a URL entry so the amendment has no reason to read the unbound property. A request covering both repairs should produce the same output as it does today.

@@ -229,22 +229,9 @@
 				}
 			}
 			
-			// fix up the data store policy property
-			List<PolicyBinding> sourceDatastorePolicyBindings = PolicyModelHelper.getDataStorePolicies(requestModel.getExecutionPlan().getSourcePolicyBindings());
-			// The same amendment runs on the source bindings and the target bindings, so both
-			// sides end up with the required map keys.
-			ammendDataStorePolicyProperties(sourceDatastorePolicyBindings);
-			List<PolicyBinding> targetDatastorePolicyBindings = PolicyModelHelper.getDataStorePolicies(requestModel.getExecutionPlan().getTargetPolicyBindings());
-			ammendDataStorePolicyProperties(targetDatastorePolicyBindings);
-			
-			// fix up LOOKUP datastore path
-			correctLookupDatastorePath(sourceDatastorePolicyBindings);
-			// Both datastore lists are computed once and reused for the lookup path fix after the
-			// property amendment.
-			correctLookupDatastorePath(targetDatastorePolicyBindings);
-
-			//        fix up custom hash value path
-			fixShortedHashValuePaths(PolicyModelHelper.getPolicyBindingsByType(requestModel.getExecutionPlan().getSourcePolicyBindings(), "com.ibm.nex.core.models.policy.hashValueComputationPolicy"));
+			// fix up the datastore properties, lookup paths and hash value paths
+			fixPolicyBindings(requestModel.getExecutionPlan().getSourcePolicyBindings(),
+					requestModel.getExecutionPlan().getTargetPolicyBindings());
 
 			// The decorator is applied only after the service-plan override group has been
 			// removed.
@@ -348,7 +335,7 @@
 	 * Migrates a standalone Service document. Unlike the request path, new elements are created
 	 * with createElementNS, so each keeps its qualified tag name and gets the 2.2 URI. The Service
 	 * element is then adjusted, the document is reloaded as a Service model, and datastore
-	 * properties and lookup paths are patched.
+	 * properties, lookup paths and shortened hash value paths are patched.
 	 */
 	public static void migrateService(InputStream inputStream, OutputStream outputStream) throws IOException {
 		
@@ -434,27 +421,21 @@
 
 			AccessPlan ap = serviceModel.getAccessPlan();
 			// Only a ServiceAccessPlan carries source and target policy bindings. Any other access
-			// plan is saved without the datastore fixes.
+			// plan is saved without the policy fixes.
 			if (ap instanceof ServiceAccessPlan) {
 				ServiceAccessPlan sap = (ServiceAccessPlan) ap;
-				List<PolicyBinding> sourceDatastorePolicyBindings = PolicyModelHelper.getDataStorePolicies(sap.getSourcePolicyBindings());
-				ammendDataStorePolicyProperties(sourceDatastorePolicyBindings);
-				List<PolicyBinding> targetDatastorePolicyBindings = PolicyModelHelper.getDataStorePolicies(sap.getTargetPolicyBindings());
-				ammendDataStorePolicyProperties(targetDatastorePolicyBindings);
-				
-				// fix up LOOKUP datastore path
-				correctLookupDatastorePath(sourceDatastorePolicyBindings);
-				correctLookupDatastorePath(targetDatastorePolicyBindings);
+				fixPolicyBindings(sap.getSourcePolicyBindings(), sap.getTargetPolicyBindings());
 			}
 			
 			EcoreUtils.saveModel(serviceModel, outputStream);
 		}
 		catch ( DOMException e ) {	
-			// CoreException is not caught here because nothing in this method's try block declares
-			// it.
 			throw new RuntimeException(e);
 		}
 		catch ( RestException e) {
+			throw new RuntimeException(e);
+		}
+		catch ( CoreException e) {
 			throw new RuntimeException(e);
 		}
 	}
@@ -478,19 +459,44 @@
 	}
 
 	/**
+	 * Policy repairs shared by service requests and services. Source and target datastore bindings
+	 * get the required map keys and corrected lookup paths. Shortened hash value paths are
+	 * restored on the source bindings only.
+	 */
+	private static void fixPolicyBindings(EList<PolicyBinding> sourcePolicyBindings,
+			EList<PolicyBinding> targetPolicyBindings) throws CoreException {
+		List<PolicyBinding> sourceDatastorePolicyBindings = PolicyModelHelper.getDataStorePolicies(sourcePolicyBindings);
+		ammendDataStorePolicyProperties(sourceDatastorePolicyBindings);
+		List<PolicyBinding> targetDatastorePolicyBindings = PolicyModelHelper.getDataStorePolicies(targetPolicyBindings);
+		ammendDataStorePolicyProperties(targetDatastorePolicyBindings);
+		
+		// fix up LOOKUP datastore path
+		correctLookupDatastorePath(sourceDatastorePolicyBindings);
+		correctLookupDatastorePath(targetDatastorePolicyBindings);
+		
+		// fix up custom hash value path
+		fixShortedHashValuePaths(PolicyModelHelper.getPolicyBindingsByType(sourcePolicyBindings, "com.ibm.nex.core.models.policy.hashValueComputationPolicy"));
+	}
+
+	/**
 	 * Rewrites the old relative database path to the shared location in both the property map's
 	 * URL entry and the dataStoreURL property. For example, ../../../../server/database/optim/x
 	 * becomes ../shared/server/database/optim/x, and every occurrence in the string is replaced.
+	 * A null list or a missing property, binding or map is skipped.
 	 */
 	private static void correctLookupDatastorePath(List<PolicyBinding> datastorePoliyBindings) {
+		if (datastorePoliyBindings == null) {
+			return;
+		}
 		for (PolicyBinding policyBinding: datastorePoliyBindings) {
 			PolicyProperty property = PolicyModelHelper.getInputProperty(policyBinding.getPolicy(), "com.ibm.nex.core.models.policy.dataStorePropertyMap");
 			if (property != null) {
 				@SuppressWarnings("unchecked")
 				MapPropertyBinding binding = (MapPropertyBinding) property.getBinding();
-				String url = binding.getValueMap().get("org.eclipse.datatools.connectivity.db.URL"); //$NON-NLS-1$
+				EMap<String, String> propMap = binding != null ? binding.getValueMap() : null;
+				String url = propMap != null ? propMap.get("org.eclipse.datatools.connectivity.db.URL") : null; //$NON-NLS-1$
 				if (url != null && url.contains("../../../../server/database/optim")) { //$NON-NLS-1$
-					binding.getValueMap().put("org.eclipse.datatools.connectivity.db.URL", url.replace("../../../../server/database/optim", "../shared/server/database/optim")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+					propMap.put("org.eclipse.datatools.connectivity.db.URL", url.replace("../../../../server/database/optim", "../shared/server/database/optim")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 				}
 			}
 			// The standalone URL property is checked independently, so it is fixed even when the
@@ -498,7 +504,7 @@
 			PolicyProperty urlProperty = PolicyModelHelper.getInputProperty(policyBinding.getPolicy(), "com.ibm.nex.core.models.policy.dataStoreURL");
 			if (urlProperty != null) {
 				BaseJavaTypePropertyBinding urlBinding = (BaseJavaTypePropertyBinding) urlProperty.getBinding();
-				String url = urlBinding.getValue();
+				String url = urlBinding != null ? urlBinding.getValue() : null;
 				if (url != null && url.contains("../../../../server/database/optim")) { //$NON-NLS-1$
 					urlBinding.setValue(url.replace("../../../../server/database/optim", "../shared/server/database/optim")); //$NON-NLS-1$ //$NON-NLS-2$
 				}
@@ -615,6 +621,9 @@
 					// request-level binding lists.
 					List<PolicyBinding> datastorePolicyBindings = ServiceModelHelper.getPolicyBindingsByPolicyID(dap, "com.ibm.nex.ois.runtime.policy.dataStorePolicy");
 					ammendDataStorePolicyProperties(datastorePolicyBindings);
+					// Runs after the amendment, so a URL newly copied into the map is corrected
+					// too.
+					correctLookupDatastorePath(datastorePolicyBindings);
 
 					List<PolicyBinding> hashPolicyBindings = ServiceModelHelper.getPolicyBindingsByPolicyID(dap, "com.ibm.nex.core.models.policy.hashValueComputationPolicy");
 					fixShortedHashValuePaths(hashPolicyBindings);
